Fetching storage profiles from the policy service only ever returns those in the requirement category, because the category is fixed inside the query. Code that needs the storage profiles of another category has to repeat the whole chain of remote calls itself. Let a caller say which profile category it wants and get the matching profiles back in the same asynchronous form. Callers that do not choose must keep getting the requirement profiles exactly as they do now.

getProfiles takes a single argument, the SpbmService, and everything else about the query is decided inside the first thenCompose step. The resource type is built from ResourceTypeEnum.STORAGE, and the category is a local string taken from ProfileCategoryEnum.REQUIREMENT. Both go to queryProfile, and the IDs that come back go to retrieveContent. Nothing after the query depends on the category: the second step simply fetches whatever IDs it is handed. So the only thing tying this chain to requirement profiles is that one local variable.

The choice belongs in a parameter. I type it as CapabilityBasedProfile.ProfileCategoryEnum rather than String, because the query already sends the enum constant's name, and a free string would let a misspelled category travel all the way to the server. I leave the resource type fixed at STORAGE, since this utility is about storage profiles and widening that as well would be a separate need. Filtering in the caller after the fact is no alternative: the category restricts the query itself, so profiles outside it are never among the retrieved results.

The existing entry point has to stay. The replication group exporter and the XML importer helper both call getProfiles with just the service, and they should neither change nor see different results. I therefore add getProfilesByCategory to hold the chain and let getProfiles delegate to it with REQUIREMENT. A distinct name says at the call site what the extra argument selects, and there is still only one copy of the remote sequence to maintain.

Take a call to getProfiles with a live service. Today the category string is "REQUIREMENT" and that goes into queryProfile; afterwards the delegation passes the REQUIREMENT constant, category.name() gives "REQUIREMENT" again, and the request is identical. With a null service the present code resolves to null at once, and it still does, because the check now sits at the top of the new method and getProfiles goes through it. A caller that passes some other constant of the enum gets that constant's name sent instead, which no argument can achieve at present.

Some details need care. The lambda currently declares a local called category, which would clash with a parameter of the same name, so the local goes away and the name is read where queryProfile is called. A null category has no sensible meaning, and quietly treating it as the requirement category would hide a mistake, so the method comment states that it must not be null. If the service is null as well, the method still resolves to null, since the category is not touched before that check. The comment on the query and the description at the top both speak of requirement profiles only, and both have to be reworded.

A test should use a stubbed profile manager and capture the second argument of queryProfile. It should pin down that getProfiles sends "REQUIREMENT", that getProfilesByCategory sends the name of whichever constant it receives, and that the IDs completed by the query are the ones given to retrieveContent. One more case should confirm that both methods resolve to null without a service. Which other categories the server answers for storage resources still has to be checked against a real policy service.

@@ -1,8 +1,9 @@
 /*
- * Fetches storage requirement profiles from a policy service through a chain of asynchronous
- * steps: get a profile manager stub from the service content, query the matching profile IDs, then
- * retrieve the profiles for those IDs. Each remote call is handed a FuturePromise that it
- * completes, and thenCompose makes each step wait for the one before it.
+ * Fetches the storage profiles of one category from a policy service, the requirement category
+ * unless the caller picks another. The work is a chain of asynchronous steps: get a profile
+ * manager stub from the service content, query the matching profile IDs, then retrieve the profiles
+ * for those IDs. The query and the retrieval are each handed a FuturePromise that they complete,
+ * and thenCompose makes each step wait for the one before it.
  */
 package com.vmware.vr.client.impex.utils;
 
@@ -25,20 +26,31 @@
 
    // Retrieves the storage requirement profiles; resolves to null without a service
    public static Promise<Profile[]> getProfiles (SpbmService spbmServer) {
+      return getProfilesByCategory(spbmServer,
+         CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT);
+   }
+
+   /**
+    * Retrieves the storage profiles that belong to the given category.
+    *
+    * @param spbmServer the policy service to query, may be null
+    * @param category the category the profiles must belong to, must not be null
+    * @return a promise of the matching profiles; resolves to null without a service
+    */
+   public static Promise<Profile[]> getProfilesByCategory(SpbmService spbmServer,
+         CapabilityBasedProfile.ProfileCategoryEnum category) {
       if (spbmServer == null) {
          return Promises.resolve(null);
       }
 
       return getProfileManager(spbmServer)
          .thenCompose(profileManager -> {
-            // The query is limited to storage resources in the requirement category, and both are
+            // The query is limited to storage resources in the requested category, and both are
             // sent by their enum constant names.
             ResourceType resource = new ResourceTypeImpl(ResourceTypeEnum.STORAGE.name());
-            String category = CapabilityBasedProfile.ProfileCategoryEnum
-               .REQUIREMENT.name();
 
             FuturePromise<ProfileId[]> profileIdsPromise = new FuturePromise<>();
-            profileManager.queryProfile(resource, category, profileIdsPromise);
+            profileManager.queryProfile(resource, category.name(), profileIdsPromise);
             return profileIdsPromise.thenCompose(profileIds -> {
                FuturePromise<Profile[]> profilesPromise = new FuturePromise<>();
                profileManager.retrieveContent(profileIds, profilesPromise);
